The push listener handles session-control responses too narrowly, and data can be lost. Only the first session response in a push payload is looked at. Once one is found, the whole payload is thrown away, including any other stanzas that came with it. A self-closing create element is not accepted as success, even though the code's own comment expects it. A stream id with no closing quote throws out of the listener before waiters are woken. Every session response in a payload should be applied, and the rest of the payload should still reach the client app.

Today onPushDataReceived runs p_session_response_style once over the payload. If it finds a match, it treats the match as the session response, updates m_isSessionConfirmed and mStreamId, and notifies mPushLock when a create element is present. Then it returns unconditionally. The comment there says the message "is dedicated to session". That is an assumption about the server, and nothing in the code enforces it. If one push carries a session response plus an ordinary stanza, the ordinary stanza never reaches the client service. If a push carries two session responses, only the first one is applied.

The create test has a second gap. SESSION_RESPONSE_CREATE_STYLE is `<create[\s\S]*?</create>`, so it needs a closing tag. The branch it guards is commented "successful, get for <create />", which shows a self-closing create was expected. The error pattern already accepts both forms; the create pattern does not. Take the payload `<iq type="result" id="7"><session xmlns="urn:xmpp:motorola:motodata-session" id="s42"><create/></session></iq>`. The session pattern matches, the create pattern finds nothing, and the error pattern finds nothing either. So the session stays unconfirmed and mPushLock is never notified. A thread in the session manager waiting on mPushLock then probably sits out its whole timeout and reports failure.

The third gap is the stream id. The code takes `indexOf("id=\"")`, then `indexOf("\"", mark+4)`, and calls substring without checking the second index. If the id has no closing quote anywhere later in the response, r_mark is -1 and substring throws StringIndexOutOfBoundsException. That happens outside the try block, so the exception leaves onPushDataReceived. By then m_isSessionConfirmed is already true and mStreamId is null, and the notifyAll on mPushLock has been skipped.

My approach is to apply session responses first and then treat whatever is left of the payload as the packet. A new helper walks every match of a combined pattern, passes each session response to a second helper holding the existing decision logic, and builds the remainder from the text between matches. onPushDataReceived forwards that remainder in place of the raw payload. A payload that was only session responses leaves nothing but whitespace, and it returns exactly where it returned before. A payload with no session response comes back as the same string and goes through the unchanged gate and delivery path.

Cutting a session response out cleanly has one catch. SESSION_RESPONSE_STYLE starts at `<session` and ends at `</iq>`, so the iq opening tag that encloses the session element sits before the match. Cutting only the match would leave a dangling `<iq ...>` in the forwarded text. The combined pattern therefore puts an optional iq opening tag, plus whitespace, in front of the existing expression and keeps the session part as group 2. The id search and the create and error searches keep seeing exactly the text they see today. That matters for the id: if the iq opener were part of the searched text, `indexOf("id=\"")` would pick up the iq's id instead.

The iq opener part is `<iq(?:\s[^>]*)?(?<!/)>`. `[^>]*` cannot run past the end of the tag. The lookbehind rejects a self-closing `<iq .../>`, so an unrelated empty iq just before a session element is never eaten. I avoid a plain `[^/>]` class because JIDs in to and from attributes contain slashes. When the opener is not directly followed by the session element, the optional group falls back to empty and the cut starts at `<session`. In that rare shape some leftover iq text would be forwarded. I accept that rather than guess further at structure.

I considered a real XML parser, since the code suggests it by pulling fields out with indexOf. Payloads here are fragments that may hold several top-level stanzas, so that route means a wrapper and a much bigger rewrite. It would also treat case differently from the case-insensitive patterns used now. Staying with the file's regex approach keeps matching behaviour the same for every response that works today.

For create, the pattern becomes `(<create[^>]*/>|<create[\s\S]*?</create>)`, with the self-closing form tried first. `[^>]*/>` only matches a tag that closes itself, so `<create xmlns="a/b">` still goes to the paired form. Anything the old pattern matched is still matched, because the paired alternative is unchanged. The comment above the error pattern claims that all three patterns use reluctant quantifiers, which is no longer true for the self-closing create form, so I reword it.

The id parsing moves into its own static helper. It keeps the same search and logs the same messages for the found and not-found cases. When the closing quote is missing it returns null with its own log line instead of throwing. The session helper writes mStreamId before setting the volatile m_isSessionConfirmed to true. Any thread that sees the flag as true then also sees the id; today the flag is published first. Waiters on mPushLock were already safe through the monitor, but the session manager also reads the flag and mStreamId directly, probably without the lock. The field comment on mStreamId is updated to cover the unterminated case and the rule that the last successful response in a payload decides.

Now the example payload with an ordinary stanza after the session iq: `<iq type="result" id="7"><session xmlns="urn:xmpp:motorola:motodata-session" id="s42"><create></create></session></iq><message><body>hi</body></message>`. Today the session is confirmed with id s42 and the method returns, so the message is lost. With the new code the whole iq, opener included, is cut out. The remainder `<message><body>hi</body></message>` passes the confirmation gate and is handed to handlePacket. For the self-closing example above, the new code confirms the session, stores s42 and notifies mPushLock. Its remainder is empty, so nothing is forwarded, which matches today.

Ordering shifts slightly. All session responses in a payload are applied before any of its other content is judged, even content that came earlier in the text. A data stanza sent just before its confirming response in the same push is therefore delivered instead of dropped. That is the intent of the confirmation gate anyway. With several session responses, each one with create notifies mPushLock, and the last one leaves the final state. A create with an error still sets the flag to false and leaves mStreamId as it was, as before.

The caller-facing members stay as they are: the names and visibility of mStreamId, m_isSessionConfirmed, mPushLock and _bindProxyService, and the constructor. The session manager's reads and writes of them behave as before. p_session_response_style is no longer used here, but I keep it. Bind, wake-lock and error-handling code are untouched except that the forwarded string is now the remainder. Whitespace-only and null payloads still return early, and the "oops" log still fires only for non-session content arriving before confirmation.

Tests should pin down the following. A self-closing create confirms the session and wakes a waiter. A paired create with an error does not confirm. A mixed payload forwards exactly the text outside the session iq. A session-only payload calls handlePacket zero times. Two responses in one push, success then failure, end unconfirmed. An unterminated id yields a confirmed session with null mStreamId, no exception, and a notified waiter. A self-closing iq right before a session element stays in the forwarded remainder.

@@ -1,8 +1,10 @@
 /*
- * Receives push data for one app id, consumes session-control responses itself, and forwards every
- * other XMPP payload to a client service found by an intent action. A session response whose body
- * contains a create element and no error marks the session confirmed and records its stream id.
- * Any response containing create wakes threads waiting on mPushLock. Ordinary packets are dropped
+ * Receives push data for one app id, cuts every session-control response out of each payload and
+ * applies it itself, and forwards whatever remains to a client service found by an intent action.
+ * A session response whose body contains a create element, paired or self-closing, and no error
+ * marks the session confirmed and records its stream id. Any response containing create wakes
+ * threads waiting on mPushLock. Payloads that held only session responses forward nothing.
+ * Ordinary packets are dropped
  * until the session is confirmed. After that they are delivered by binding to the client's
  * IBlurXmppReceiver service, waiting up to BIND_TIMEOUT for the connection, and calling
  * handlePacket while a timed wake lock is held. The binding state is shared with the
@@ -37,24 +39,40 @@
     private static final String SESSION_RESPONSE_STYLE = 
             "<session xmlns=\"urn:xmpp:motorola:motodata-session\"[\\s\\S]*?</iq>"; 
     /**
-     * Matches both the paired and the self-closing error forms. The reluctant quantifiers in all
-     * three patterns stop each match at the first closing tag, and all three ignore case.
+     * Matches both the paired and the self-closing error forms. The reluctant quantifiers stop
+     * each paired match at the first closing tag, and every pattern here ignores case.
      */
     private static final String SESSION_RESPONSE_ERROR_STYLE = 
             "(<error[\\s\\S]*?</error>|<error[\\s\\S]*?/>)";
+    /**
+     * The self-closing form is tried first; [^>]* keeps it inside a single tag, so a paired
+     * opening tag falls through to the second form.
+     */
     private static final String SESSION_RESPONSE_CREATE_STYLE =
-            "<create[\\s\\S]*?</create>";
+            "(<create[^>]*/>|<create[\\s\\S]*?</create>)";
     private static Pattern p_session_response_style = Pattern.compile(SESSION_RESPONSE_STYLE, Pattern.CASE_INSENSITIVE);
     private static Pattern p_session_response_error_style = Pattern.compile(SESSION_RESPONSE_ERROR_STYLE, Pattern.CASE_INSENSITIVE);
     private static Pattern p_session_response_create_style = Pattern.compile(SESSION_RESPONSE_CREATE_STYLE, Pattern.CASE_INSENSITIVE); 
 
+    /**
+     * A session response together with the opening tag of the iq stanza that encloses it, when
+     * that tag comes directly before the session element. Group 2 is the text that
+     * SESSION_RESPONSE_STYLE matches; the whole match is what is cut out of a payload. The
+     * lookbehind keeps a self-closing iq from being taken as the opener.
+     */
+    private static final String SESSION_STANZA_STYLE =
+            "(<iq(?:\\s[^>]*)?(?<!/)>\\s*)?(" + SESSION_RESPONSE_STYLE + ")";
+    private static Pattern p_session_stanza_style = Pattern.compile(SESSION_STANZA_STYLE, Pattern.CASE_INSENSITIVE);
+
     private final Context mCtx;
     private final String mAppID;
     private final String mAction;
 
     /**
      * Set from the id attribute of a successful session response, and set to null when that
-     * response has no id.
+     * response has no id or the id has no closing quote. When one payload holds several session
+     * responses, the last successful one decides. It is written before m_isSessionConfirmed is
+     * set true, so a reader that sees the flag also sees the id.
      */
     protected String mStreamId;
 
@@ -160,6 +178,80 @@
         }
     };
     
+    /**
+     * Applies every session response found in xmppData, in order, and returns what is left of the
+     * payload once those responses, with the iq opening tags directly before them, are cut out.
+     * A payload holding nothing but session responses comes back as whitespace or an empty string.
+     */
+    private String consumeSessionResponses(String xmppData) {
+        Matcher m = p_session_stanza_style.matcher(xmppData);
+        StringBuilder rest = null;
+        int last = 0;
+        while (m.find()) {
+            if (rest == null) rest = new StringBuilder(xmppData.length());
+            rest.append(xmppData, last, m.start());
+            last = m.end();
+            handleSessionResponse(m.group(2));
+        }
+        if (rest == null) {
+            // no session response: the payload is forwarded unchanged
+            return xmppData;
+        }
+        rest.append(xmppData, last, xmppData.length());
+        return rest.toString();
+    }
+
+    /**
+     * Updates the session state from one session response. A response with create and no error
+     * confirms the session and records its stream id; create with an error leaves it unconfirmed.
+     * Waiters on mPushLock are woken after every response that contains create.
+     */
+    private void handleSessionResponse(String sessionResponse) {
+        Matcher m_session_error = p_session_response_error_style.matcher(sessionResponse);
+        Matcher m_session_create = p_session_response_create_style.matcher(sessionResponse);
+        // create plus error leaves the session unconfirmed; create without error confirms it.
+        if (m_session_create.find()) {
+            //successful, get for <create />
+            if (m_session_error.find()) {
+                m_isSessionConfirmed = false;
+                Log.i(LOG_TAG, m_session_error.group());
+            }else {
+                //session is created successfully
+                // save stream id first, then publish it through the volatile flag
+                mStreamId = parseStreamId(sessionResponse);
+                m_isSessionConfirmed = true;
+            }
+            synchronized(mPushLock) {
+                mPushLock.notifyAll();
+            }
+        }else if (m_session_error.find()) {
+            Log.i(LOG_TAG, m_session_error.group());
+        }
+    }
+
+    /**
+     * Example: in a response like session ... id="s42", mark points at the i, mark+4 is the first
+     * character after the opening quote, r_mark is the closing quote, and the result is s42. The
+     * response starts with <session, so index 0 cannot occur. Returns null when there is no id or
+     * its closing quote is missing.
+     */
+    private static String parseStreamId(String sessionResponse) {
+        final int mark = sessionResponse.indexOf("id=\"");
+        if (mark > 0) {
+            final int r_mark = sessionResponse.indexOf("\"", mark+4);
+            if (r_mark >= 0) {
+                final String streamId = sessionResponse.substring(mark+4, r_mark);
+                Log.d(LOG_TAG, streamId);
+                return streamId;
+            }
+            Log.i(LOG_TAG, "Unterminated id in session");
+        }
+        else {
+            Log.i(LOG_TAG, "No id found in session");
+        }
+        return null;
+    }
+
     @Override
     public void onPushDataReceived(PushDataParser.AppData inAppData) {
         // Checked only when assertions are enabled; otherwise a mismatched app id passes through.
@@ -169,44 +261,11 @@
         // Null and whitespace-only payloads are ignored before any session logic runs.
         if (xmppData == null || xmppData.trim().length() == 0) return;
         
-        Matcher m = p_session_response_style.matcher(xmppData);
-        if ( m.find() ) { 
-            // session response
-            String sessionResponse = m.group();
-            Matcher m_session_error = p_session_response_error_style.matcher(sessionResponse);
-            Matcher m_session_create = p_session_response_create_style.matcher(sessionResponse);
-            // create plus error leaves the session unconfirmed; create without error confirms it.
-            if (m_session_create.find()) {
-                //successful, get for <create />
-                if (m_session_error.find()) {
-                    m_isSessionConfirmed = false;
-                    Log.i(LOG_TAG, m_session_error.group());
-                }else {
-                    //session is created successfully
-                    m_isSessionConfirmed = true;
-                    // save stream id
-                    mStreamId = null;
-                    // Example: in a response like session ... id="s42", mark points at the i,
-                    // mark+4 is the first character after the opening quote, r_mark is the closing
-                    // quote, and the substring is s42. The match starts with <session, so index 0
-                    // cannot occur.
-                    final int mark = sessionResponse.indexOf("id=\""); 
-                    if (mark > 0) {
-                        final int r_mark = sessionResponse.indexOf("\"", mark+4);
-                        mStreamId = sessionResponse.substring(mark+4,r_mark);
-                        Log.d(LOG_TAG, mStreamId);
-                    }
-                    else {
-                        Log.i(LOG_TAG, "No id found in session");
-                    }
-                }
-                synchronized(mPushLock) {
-                    mPushLock.notifyAll();
-                }
-            }else if (m_session_error.find()) {
-                Log.i(LOG_TAG, m_session_error.group());
-            }
-            // this message is dedicated to session
+        // Session responses are applied first, wherever they sit in the payload; only what is
+        // left after cutting them out is meant for client apps.
+        final String packet = consumeSessionResponses(xmppData);
+        if (packet.trim().length() == 0) {
+            // this message was dedicated to session
             // no need to broadcast to client apps
             return;
         }
@@ -233,7 +292,7 @@
             // explicit release.
             wakeLock.acquire(wakeLockTimeout);
             int result = ErrorTranslator.ErrorCodes.None.toValue();
-            theProxy.handlePacket(result, xmppData);
+            theProxy.handlePacket(result, packet);
             // Updated only after handlePacket returns without throwing.
             pushRecvd.set("Push received for " + mAppID);
         } catch (Exception e) {
